The integer check on table cells only asks whether the typed text is an integer. Any number that fits in an int is accepted, so a cell meant for a percentage takes 250 or -1 without complaint. An editor should be able to state the lowest and highest number it allows, both included, with either side left open. A number outside those limits should be refused just like text that is not an integer, and the message should show the limits. A lowest number above the highest should be refused outright. Editors that state no limits must behave as they do now.

The check in verify is purely about format. It reads the text of the field, hands it to Integer.parseInt, discards the number and returns true. The only way a text field can fail is the NumberFormatException caught just below. So the verifier knows whether something is an integer, and has the number in hand for a moment, but never asks whether that number makes sense for the cell.

That is too weak for cells whose value has a natural range. Take a cell meant to hold 0 to 100. With the present lines the text "250" parses to 250 and verify returns true, and "-1" passes too because a leading sign is accepted. The constructor takes the panel, the value, the text, the row and the column, so an editor has no way to say that these numbers are wrong. The bad number is then only caught further on, if at all.

The smallest thing that closes the gap is a pair of int limits held by the verifier, compared with the parsed number. I keep them inclusive, because "lowest and highest allowed" reads that way and because it gives a natural meaning to no limit: Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies those two comparisons, so an unlimited verifier accepts exactly what parseInt accepts, with no separate flag and no nullable Integer fields. One open side is expressed by passing the matching extreme.

I could instead leave this class alone and put a range check in a second verifier, but a Swing component holds a single input verifier, and the refusal here does more than return false. It shows the message, puts originalText back through the model and refreshes the table. A second class would have to repeat all of that. The range question is also meaningless until the text has parsed, so the place where the number already exists is the right one.

The existing five-argument constructor has to stay. TableValueCellEditor and ValueCellEditor both build the verifier with those five arguments, and they should compile and behave as before. I let that constructor delegate to a seven-argument one with the two extremes, so the field assignments live in one place. Neither editor gains limits from this by itself; choosing sensible ones for a given value is a separate decision for them.

A minimum greater than the maximum is a programming mistake with a nasty effect: no number could ever pass, and the user would be held in the cell whatever they typed. I would rather see that when the verifier is built, so the longer constructor throws an IllegalArgumentException naming both numbers. Equal limits are legitimate, if unusual, and allow a single value. The short constructor can never trigger the exception, since its two extremes are in order.

The message needs care as well. Today it tells the user that the integer is invalid and to enter a number, which is baffling to someone who has just typed 250. A dedicated translated sentence would be nicer, but it needs a new term in every language, and those terms are probably kept in resources outside this class. So I keep the three existing terms and append the limits to the resolution text in a short form: " (0 .. 100)" when both are set, " (min 0)" or " (max 100)" when only one is. I avoid comparison signs because I have not checked whether CUtils.showErrorMessage renders its text as HTML, where a "<" could be swallowed. Without limits the suffix is an empty string, so the text stays as it is.

With limits 0 and 100, "250" now parses to 250, fails the comparison with the maximum, and verify returns false. The resolution text then ends in " (0 .. 100)", and the original text goes back into the cell. "100" and "0" both pass, since the limits are inclusive. "abc" still throws in parseInt and is refused through the same catch as before, only with the limits shown too. With the five-argument constructor "250" remains accepted.

One consequence deserves attention. If the cell's original text is itself outside the limits, the refusal puts that text back, and it would be refused again if it were checked unchanged. That is already the case for an original text that is not an integer, such as an empty one, so I leave the rule uniform instead of letting old out-of-range values slip through. An editor that introduces limits on existing data should bear it in mind. The comments that describe only a format check also become too narrow, so they have to mention the limits.

Tests should pin verify with a plain JTextField: both boundaries accepted, one below and one above refused, each open side accepting its extreme, and the five-argument form accepting Integer.MIN_VALUE and Integer.MAX_VALUE. A reversed pair should throw from the constructor. Since verify shows no dialog, these need no user interaction, although building the object still takes an ItemTablePanel argument, for which null is enough because the constructor only stores it. The suffix in the message is best checked by hand in the dialog, once for each of its three forms and once without limits.

@@ -9,8 +9,8 @@
 import javax.swing.JTextField;
 
 /**
- * Rejects text that is not an integer, then puts back the cell's original text and keeps the focus
- * in the editor.
+ * Rejects text that is not an integer, or that is an integer outside the optional limits, then puts
+ * back the cell's original text and keeps the focus in the editor.
  */
 class InvalidIntegerVerifier extends InputVerifier
     {
@@ -20,17 +20,38 @@
     int row = -1;
     int column = -1;
     final ItemTablePanel owner;
+    // lowest and highest accepted numbers, both included
+    final int minimum;
+    final int maximum;
 
 
 
     public InvalidIntegerVerifier(ItemTablePanel panel, ITypeValue typeValue, String text, int rowNb, int columnNb)
         {
+        this(panel, typeValue, text, rowNb, columnNb, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+
+
+    /**
+     * Accepts only the integers from min to max, both included. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE leave the corresponding side without limit.
+     */
+    public InvalidIntegerVerifier(ItemTablePanel panel, ITypeValue typeValue, String text, int rowNb, int columnNb,
+            int min, int max)
+        {
         super();
+        if (min > max)
+            {
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+            }
         owner = panel;
         value = typeValue;
         originalText = text;
         row = rowNb;
         column = columnNb;
+        minimum = min;
+        maximum = max;
         }
 
 
@@ -46,11 +67,11 @@
         // first deactivate the verifier
         input.setInputVerifier(null);
         // then show an error message relative to the invalid
-        // integer format
+        // integer format, followed by the limits if there are any
         CUtils.showErrorMessage(input,
                 AppContext.translator.getTerm("error.title.Invalid_format"),
               AppContext.translator.getTerm("error.content.Invalid_integer"),
-            AppContext.translator.getTerm("error.resolution.Enter_a_number"),
+            AppContext.translator.getTerm("error.resolution.Enter_a_number") + limitsHint(),
             JOptionPane.ERROR_MESSAGE);
         // after that the verifier is reattached, then the content
         // is changed into the old value, and finally the table
@@ -67,18 +88,41 @@
 
 
 
+    /**
+     * Short form of the limits, to be appended to a translated text. Empty when there is no limit.
+     */
+    private String limitsHint()
+        {
+        if (minimum == Integer.MIN_VALUE && maximum == Integer.MAX_VALUE)
+            {
+            return "";
+            }
+        if (maximum == Integer.MAX_VALUE)
+            {
+            return " (min " + minimum + ")";
+            }
+        if (minimum == Integer.MIN_VALUE)
+            {
+            return " (max " + maximum + ")";
+            }
+        return " (" + minimum + " .. " + maximum + ")";
+        }
+
+
+
     @Override
     public boolean verify(JComponent input)
         {
         // Only text fields are checked; any other component always passes. parseInt rejects empty
         // text, spaces, decimals and values outside the int range, and accepts a leading sign.
+        // The number must also lie within the limits.
         if (input instanceof JTextField)
             {
             String s = ((JTextField)input).getText();
             try
                 {
-                Integer.parseInt(s);
-                return true;
+                int number = Integer.parseInt(s);
+                return number >= minimum && number <= maximum;
                 }
             catch(NumberFormatException e)
                 {
